When the favorites strip in the sliding menu misbehaves, nothing shows up in logcat. A tap that launches nothing, an app that shows the default icon, or apps beyond the ninth that silently disappear all leave no trace, because every failure is swallowed by an empty catch or handled without a word.

The view should report in the device log:
- what it shows after each refresh,
- when apps are left out,
- why an icon fell back to the default,
- which slot and app failed to launch, with the exception,
- when the add slot is tapped from a context that cannot open the chooser.

Nothing the user sees should change.

This view fills up to nine slots with app icons and puts an add icon in the slot after the last app. It launches the app behind a tapped slot. Almost every failure path it has is silent. In onClick each of the nine launch branches wraps AppUtils.launchActivity in a try whose catch is empty. The only trace of a tap is the Analytics event, which is sent whether or not the launch worked. In getAppIcon, a throw from loadIcon is caught and dropped. In setSlotIcon, a recycled bitmap or any exception quietly turns into the default drawable. In refreshSlots, a list longer than nine is cut to nine with no record that anything was dropped. From the device log alone, nobody can tell a working strip from a broken one.

The field comment on apps already names the most likely real-world failure. If the list is changed without calling update, taps launch apps other than the icons shown. The worst case is a list that shrinks under the view. Say it drops to two entries while slot 3 still holds an icon from the last refresh. Today a tap on slot 3 calls apps.get(2), gets an IndexOutOfBoundsException, swallows it, logs "Favorite3 + Fav" to analytics, and nothing happens. With the change, a warning names slot 3 and says there is no app at index 2 with list size 2, and it attaches the exception. That is the message someone chasing a dead tap needs.

I use android.util.Log with one static tag for the class. The Android framework is already the file's base, so this adds no new library. The tag is a plain string, so static helpers such as setSlotIcon and applyBackground can use it too. I considered routing diagnostics through Analytics.logEvent, since the file already calls it. But those events have a fixed shape of screen, action and label. They are meant for usage counting, and exceptions and package names do not belong there. Logcat is the right place for developer diagnostics.

Log messages need to name apps. The obvious way is activityInfo.packageName, which onClick already reads. But onClick reads it inside the try, where a null activityInfo is caught. If a log call read it directly outside a try, a ResolveInfo without activity info would turn a harmless fallback into a crash, and that would change behaviour. So I add a small static describer. It returns "no app" for null, falls back to String.valueOf for a missing activityInfo, and otherwise gives package and activity separated by a slash. For onClick I add a second describer keyed by slot index. It checks the index against apps.size() before calling get. That way the warning in a catch block cannot throw the very IndexOutOfBoundsException that may have sent us there.

refreshSlots gets two messages. Inside the branch where apps.size() exceeds 9, a debug line says how many apps there were and that only nine are shown. After the add-icon switch, one debug line reports how many icons were placed, the list size and the add slot number, which is size + 1. With twelve apps, today's code logs nothing. The new code logs "Showing 9 of 12 favorite apps; the rest have no slot" and then "Refreshed favorite slots: 9 of 12 apps shown, add icon in slot 10". With an empty list only the summary appears: 0 of 0 apps shown, add icon in slot 1. Both messages are debug level, because refresh is routine and the truncation is intended behaviour rather than an error.

getAppIcon gets a warning when it is handed a null app and a debug line when the icon cache has no icon for the app. It also gets a warning with the exception when loadIcon throws. That catch is currently empty, so the default drawable in that slot has no explanation. There is one more case. If the cache is still null after the second fetch, the next line calls getIcon on it and fails. I do not change that behaviour. I only log an error right before it, so the crash that follows has context.

In setSlotIcon I leave the null-icon branch without a message, because getAppIcon already logs every reason it returns null. The recycled-bitmap branch gets a warning of its own. The catch that falls back to the default drawable gets a warning carrying the exception. These lines are in a static method and only use the static tag, so nothing about the method's signature changes.

The constructor fetches the icon cache, and the field comment says getAppIcon fetches it again if it is still null. I log a warning in the constructor when that first fetch returns null. That ties the two fetches together in the log and shows whether the icon cache was late.

In onClick, a tap on the add slot gets a debug line carrying the category that goes to AppUtils.parseAppList. The existing comment warns that the cast to Activity throws if the context is anything else. I keep the cast exactly as it is. I only log an error just before it when the context fails an instanceof Activity check, and the message includes the context. The ClassCastException that follows then has a clear explanation above it.

The nine launch catches each get one warning. It has the slot number, the app description for the matching index, and the exception. The analytics call after each try stays where it is and keeps its text, since dashboards probably depend on those labels. The comment above the launch branches says a failed launch is ignored, and that is no longer accurate. I reword it to say a failed launch is written to the log and otherwise ignored, and that the tap still goes to analytics. The note that slot 10 has no branch stays as it is.

The visible behaviour should be unchanged:
- which slots are clickable and which icons they show,
- which apps are launched, and which exceptions escape,
- the analytics events, and the order of all calls.

Every new call only reads fields or formats strings, and the describers are written so they cannot throw on the inputs they guard. In the add branch, the instanceof check and log run before the original cast. The cast still throws for a non-Activity context, exactly as it does now.

A test under Robolectric would cover three things. First, a view built with twelve fake ResolveInfo entries should log the truncation and the summary with slot 10. Second, after the backing list is cleared without calling update, a click on slot 1 should produce a warning that names index 0 and list size 0, and no exception should reach the test. Third, for a ResolveInfo whose activityInfo is null, the app describer should return text rather than throw.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public final class FavoriteAppsView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Tag for the diagnostics this view writes to logcat.
+     */
+    private static final String TAG = "FavoriteAppsView";
 
     private Context context;
     private View rootView;
@@ -122,6 +128,9 @@
         favoriteSlot1.setOnClickListener(this);
 
         iconPack = AppState.getInstance().getIconCache();
+        if (iconPack == null) {
+            Log.w(TAG, "Icon cache is not ready yet; it is fetched again when icons are loaded");
+        }
         refreshSlots();
 
     }
@@ -185,6 +194,7 @@
         // full list still gets an add slot.
         if (apps.size() > 9) {
             size = 9;
+            Log.d(TAG, "Showing 9 of " + apps.size() + " favorite apps; the rest have no slot");
         } else {
             size = apps.size();
         }
@@ -312,6 +322,32 @@
                 addSlot = favoriteSlot10;
                 break;
         }
+        Log.d(TAG, "Refreshed favorite slots: " + size + " of " + apps.size() + " apps shown, add icon in slot " + (size + 1));
+    }
+
+    /**
+     * Names an app for log messages by package and activity, without failing on a missing app or
+     * missing activity info.
+     */
+    private static String describeApp(ResolveInfo app) {
+        if (app == null) {
+            return "no app";
+        }
+        if (app.activityInfo == null) {
+            return String.valueOf(app);
+        }
+        return app.activityInfo.packageName + "/" + app.activityInfo.name;
+    }
+
+    /**
+     * Names the app behind a list index for log messages, including the case where the list no
+     * longer reaches that index.
+     */
+    private String describeSlot(int index) {
+        if (apps == null || index >= apps.size()) {
+            return "no app at index " + index + ", list size " + (apps == null ? 0 : apps.size());
+        }
+        return describeApp(apps.get(index));
     }
 
     /**
@@ -323,19 +359,25 @@
         Drawable icon = null;
 
         if (app == null) {
+            Log.w(TAG, "No app given for a favorite slot");
             return null;
         }
 
         if (iconPack == null) {
             iconPack = AppState.getInstance().getIconCache();
+            if (iconPack == null) {
+                Log.e(TAG, "Icon cache is still unavailable while loading the icon for " + describeApp(app));
+            }
         }
         icon = iconPack.getIcon(app);
 
         if (icon == null) {
+            Log.d(TAG, "Icon cache has no icon for " + describeApp(app) + ", asking the package manager");
             PackageManager manager = context.getPackageManager();
             try {
                 icon = app.loadIcon(manager);
             } catch (Exception e) {
+                Log.w(TAG, "Could not load the icon for " + describeApp(app), e);
             }
         }
 
@@ -358,6 +400,7 @@
                         if (!((BitmapDrawable) icon).getBitmap().isRecycled()) {
                             applyBackground(imageView, icon);
                         } else {
+                            Log.w(TAG, "Icon bitmap is recycled, showing the default icon");
                             applyBackground(imageView, emptyIcon);
                         }
                     } else {
@@ -366,6 +409,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not set a slot icon, showing the default icon", e);
             applyBackground(imageView, emptyIcon);
         }
     }
@@ -389,18 +433,23 @@
         // The add slot is checked first because it is one of the slot fields. With 2 apps, slot 3
         // is addSlot, so a tap there opens the chooser instead of reading apps.get(2).
         if (v == addSlot) {
+            Log.d(TAG, "Add slot tapped, category " + category);
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Add slot needs an Activity context to open the chooser, got " + context);
+            }
             // The context must be an Activity, or this cast throws. The result comes back with
             // request code REQUEST_CHOSE_APPS.
             ChoseAppsActivity.startForResult((Activity) context, AppUtils.parseAppList(this.category), context.getString(R.string.chose_apps_title), Launcher.REQUEST_CHOSE_APPS);
             Analytics.logEvent("Sidebar", "addApp_Fav", "label");
         } else {
             // Slot n launches apps.get(n - 1) by package and activity name; a failed launch is
-            // ignored and the tap is logged either way. Slot 10 has no branch here, as it only
-            // ever holds the add icon.
+            // written to the log and otherwise ignored, and the tap goes to analytics either way.
+            // Slot 10 has no branch here, as it only ever holds the add icon.
             if (v == favoriteSlot1) {
                 try {
                     AppUtils.launchActivity(context, apps.get(0).activityInfo.packageName, apps.get(0).activityInfo.name);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not launch favorite slot 1 (" + describeSlot(0) + ")", e);
                 }
                 Analytics.logEvent("Sidebar", "Favorite1 + Fav", "label");
             }
@@ -408,6 +457,7 @@
                 try {
                     AppUtils.launchActivity(context, apps.get(1).activityInfo.packageName, apps.get(1).activityInfo.name);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not launch favorite slot 2 (" + describeSlot(1) + ")", e);
                 }
                 Analytics.logEvent("Sidebar", "Favorite2 + Fav", "label");
             }
@@ -415,6 +465,7 @@
                 try {
                     AppUtils.launchActivity(context, apps.get(2).activityInfo.packageName, apps.get(2).activityInfo.name);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not launch favorite slot 3 (" + describeSlot(2) + ")", e);
                 }
                 Analytics.logEvent("Sidebar", "Favorite3 + Fav", "label");
             }
@@ -422,6 +473,7 @@
                 try {
                     AppUtils.launchActivity(context, apps.get(3).activityInfo.packageName, apps.get(3).activityInfo.name);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not launch favorite slot 4 (" + describeSlot(3) + ")", e);
                 }
                 Analytics.logEvent("Sidebar", "Favorite4 + Fav", "label");
             }
@@ -429,6 +481,7 @@
                 try {
                     AppUtils.launchActivity(context, apps.get(4).activityInfo.packageName, apps.get(4).activityInfo.name);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not launch favorite slot 5 (" + describeSlot(4) + ")", e);
                 }
                 Analytics.logEvent("Sidebar", "Favorite5 + Fav", "label");
             }
@@ -436,6 +489,7 @@
                 try {
                     AppUtils.launchActivity(context, apps.get(5).activityInfo.packageName, apps.get(5).activityInfo.name);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not launch favorite slot 6 (" + describeSlot(5) + ")", e);
                 }
                 Analytics.logEvent("Sidebar", "Favorite6 + Fav", "label");
             }
@@ -443,6 +497,7 @@
                 try {
                     AppUtils.launchActivity(context, apps.get(6).activityInfo.packageName, apps.get(6).activityInfo.name);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not launch favorite slot 7 (" + describeSlot(6) + ")", e);
                 }
                 Analytics.logEvent("Sidebar", "Favorite7 + Fav", "label");
             }
@@ -450,6 +505,7 @@
                 try {
                     AppUtils.launchActivity(context, apps.get(7).activityInfo.packageName, apps.get(7).activityInfo.name);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not launch favorite slot 8 (" + describeSlot(7) + ")", e);
                 }
                 Analytics.logEvent("Sidebar", "Favorite8 + Fav", "label");
             }
@@ -457,6 +513,7 @@
                 try {
                     AppUtils.launchActivity(context, apps.get(8).activityInfo.packageName, apps.get(8).activityInfo.name);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not launch favorite slot 9 (" + describeSlot(8) + ")", e);
                 }
                 Analytics.logEvent("Sidebar", "Favorite9 + Fav", "label");
             }
